The dialog for adding several sampling operations names them with the prefix followed by the bare rank. Once ten or more operations are asked for, ranks of different lengths sit side by side, so names like "OP1", "OP10", "OP11", "OP2" come out of order in any text sort of the operations and are harder to scan. The generated ranks should have leading zeros up to the length of the largest rank, so every name in a batch is the same length and sorts in numeric order. Batches of fewer than ten operations must keep their current names.

Today `updateOperations` runs whenever the number of operations or the name prefix changes in the model. It reads the count (null counts as 0) and the prefix (null counts as ""), then builds that many new `SamplingOperationDTO` beans named `prefix + rank`, with rank going from 1 to count, and hands the list to `setBeans`. The rank is joined to the prefix as a plain int, so its width follows its value.

That works while there are at most nine operations. From ten on, the names mix one-digit and two-digit ranks. Anywhere these names end up sorted as text, "OP10" lands between "OP1" and "OP2". The dialog exists precisely to create batches, and larger batches are where it is most useful, so the naming should hold up there. The simplest fix that keeps the current scheme is to pad every rank of a batch to the width of the largest rank. With equal widths, text order and numeric order agree.

The width comes from the count itself: `String.valueOf(count).length()`. The count is the largest rank the loop produces, so this is exactly the number of digits needed. I compute it once per call of `updateOperations`. The formatting goes in a small private static helper that takes the rank and the width and returns the digits with leading zeros. It does not depend on the handler's state, so static fits. I build the string with a `StringBuilder` and no format pattern. That keeps the helper obvious, and the padding never depends on locale-specific digit handling.

I considered a fixed width such as always two or three digits. It would change the names of small batches for no reason: "OP1" would become "OP01" even when only three operations are made. It would also still break past its fixed limit. Deriving the width from the count leaves batches of one to nine operations exactly as they are today and grows only as far as needed. I also considered padding in the table's display only, but the name set on the bean is what is kept once the dialog is validated. That name is what needs to sort well, so the padding belongs where the name is built.

A few edge cases. A count of 0 gives width 1, and the loop never runs, so the empty list is unchanged. If the model ever held a negative count, `String.valueOf` would count the sign in the width, but the loop condition `rank <= count` still produces nothing, so no odd name can appear. The helper only adds zeros when the rank has fewer digits than the width. It never truncates, so a rank equal to the count is written as is. The prefix handling is untouched: an empty or null prefix still gives names that are just the padded ranks, such as "01" to "12".

Here are the examples I want a test to pin down. With prefix "OP" and a count of 12, the current code yields "OP1" through "OP12". The new code yields "OP01", "OP02", …, "OP09", "OP10", "OP11", "OP12", and sorting those strings keeps them in rank order. With the same prefix and a count of 9, both versions yield "OP1" through "OP9", because the width is 1 and no zero is added. A count of 100 gives "OP001" up to "OP100". A test on the dialog model after setting the count should check the first and last names for counts 9, 12 and 100, and that a count of 0 still leaves no beans.

Nothing else in the handler needs to move. `cancel` still empties the beans and `valid` still keeps them. The initial count of 1 set in `afterInit` still produces a single operation named prefix + "1". The class comment describes the names as prefix + rank, so I extend it to say the rank is zero-padded to the width of the largest rank. I also extend the one-line comment on `updateOperations` in the same way, so neither comment goes stale.

Callers only construct the handler and call `beforeInit`, `afterInit`, `cancel` and `valid`. None of those signatures change, and the helper is private. The only visible difference is in the names proposed for batches of ten or more operations. Users can still overwrite those names in the table before validating.

@@ -17,6 +17,8 @@
 /**
  * Controller of the dialog that adds several sampling operations at once: the number and the
  * name prefix make the operations (named prefix + rank), which can then be edited in its table.
+ * The rank is written with leading zeros up to the width of the largest rank, so that the names
+ * of one batch all have the same length and sort in their numeric order (OP01 ... OP12).
  * Validating keeps them in the model; cancelling (or closing the dialog) empties it.
  */
 public class AddOperationTableUIHandler extends AbstractReefDbTableUIHandler<SamplingOperationDTO, OperationsTableRowModel, AddOperationTableUIModel, AddOperationTableUI> {
@@ -53,18 +55,33 @@
         return getContext().getReferentialService().getSamplingEquipments(StatusFilter.ACTIVE);
     }
 
-    /** Makes the number of operations asked for, named with the prefix and their rank. */
+    /** Makes the number of operations asked for, named with the prefix and their zero-padded rank. */
     private void updateOperations() {
         stopEditing();
         int count = getModel().getNbOperation() == null ? 0 : getModel().getNbOperation();
         String prefix = getModel().getOperationNamePrefix() == null ? "" : getModel().getOperationNamePrefix();
+        int width = String.valueOf(count).length();
         List<SamplingOperationDTO> operations = new ArrayList<>();
         for (int rank = 1; rank <= count; rank++) {
             SamplingOperationDTO operation = ReefDbBeanFactory.newSamplingOperationDTO();
-            operation.setName(prefix + rank);
+            operation.setName(prefix + formatRank(rank, width));
             operations.add(operation);
         }
         getModel().setBeans(operations);
+    }
+
+    /**
+     * Writes the rank with leading zeros up to the given width, so that ranks of different
+     * lengths still sort in their numeric order (02 before 10). A rank already as wide as
+     * the width, or wider, is written as is.
+     */
+    private static String formatRank(int rank, int width) {
+        String digits = String.valueOf(rank);
+        StringBuilder builder = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     public void cancel() {
